The debug overlay tests only cover the happy path: with debug on and overlay permission, a DebugWindow appears and its tabs show the expected rows. Nothing checks the other side. Opening a VR page with debug off, or with debug on but no permission to draw overlays, should add no debug window at all. A release build or a device without the permission must never get a stray overlay, and a regression there would go unnoticed today.

The happy-path test should also pin down that exactly one overlay is added, not merely that one exists.

The existing overlay test does its setup in one stretch. It starts a GatewayStandIn answering "{}", allows overlays through ShadowSettings, turns RsVrSdk debug on and registers the DebugService binder. It then initialises VrTestSupport, stores urlDebug with the gateway's URL, builds a host Activity and opens a VrWebviewActivity on a fixed pano URL. After one bridge call it looks for the overlay with debugWindow(). That helper walks the views kept by ShadowWindowManagerImpl and returns the first DebugWindow. If there is none it throws an AssertionError.

That helper can only answer "there is at least one". The header comment makes debug on and overlay permission the two conditions for the window to appear. Neither condition is exercised in the negative. If the SDK started adding the overlay regardless of the debug flag, or ignored the result of the overlay permission check, every test here would still pass. The happy-path test would also pass if two DebugWindows were stacked on top of each other, because debugWindow() stops at the first match.

What I want is two new cases and one sharper assertion. One case opens the page with debug off. The other opens it with debug on but canDrawOverlays false. Both assert that the WindowManager holds zero DebugWindows. The existing test asserts that it holds exactly one.

To count overlays I split the WindowManager lookup out of debugWindow() into a small helper that returns the shadow's list of added views. A counting helper loops over that list and counts the DebugWindow instances. debugWindow() keeps its current behaviour on top of the same list: the first DebugWindow or an AssertionError. Its comment about the shadow keeping every added view moves to the new helper, where it now belongs. The new helper needs java.util.List for its return type, which is the one new import.

I considered making debugWindow() fail when more than one window is present. That would quietly change the meaning of a helper the net and system checks rely on. A separate count that the test asserts on is clearer, and it reads naturally in the negative tests as assertEquals(0, debugWindowCount()).

The second thing the new cases need is the same page-opening sequence. Copying the init, urlDebug, host-activity and openVr lines three times would be noise. It would also invite the copies to drift apart, for example one of them forgetting to point the config request at the local gateway. So I pull those four steps into a helper that takes the gateway and returns the VrWebviewActivity. It declares throws Exception because I do not want to depend on whether openVr(...).get() throws a checked exception. The urlDebug comment moves with the put call into the helper.

The flag and permission setup stays in each test. That is exactly what differs between the cases. The happy-path test now reads: start the gateway, allow overlays, debug on, register the service, openVrPage(gateway). That is the same order of operations as before, so its behaviour does not change.

In the happy-path test I put assertEquals(1, debugWindowCount()) right after the closeLoading bridge call and before the existing debugWindow() lookup. For that test, the list under the present lines only has to contain some DebugWindow. Under the new lines it must contain exactly one, and a second overlay would fail with "expected:<1> but was:<2>". Every existing assertion stays: the bridge row text, the AppId and AppSecret rows after two seconds, the wait for the second gateway request, and the net-tab row containing the GET line.

For the debug-off case I set ShadowSettings.setCanDrawOverlays(true) on purpose. That way the only thing keeping the overlay away is the flag. I call both RsVrSdk.setDebug(false) and VrBase.setDebug(false) explicitly, the same pair tearDown resets, so the test does not depend on which test ran before it.

I skip registerDebugService() here. With debug off nothing should bind to it, and if the SDK did try to bind, the absence of a registered binder would not make this test pass wrongly. The assertion is about the WindowManager, not about the service.

After opening the page I make the same closeLoading bridge call the happy path uses. Then I idle the main looper for two seconds, the same period the system tab refreshes on. This gives any deferred add, such as one posted after the bridge call or on the first refresh tick, a chance to happen before I count. With these inputs the count should be 0.

For the no-permission case I set canDrawOverlays false and debug on, and I do register the DebugService binder, as the happy path does. The only difference from the happy path is then the permission. Any bind the debug code performs succeeds in-process, so a missing overlay cannot be blamed on a failed bind. The expectation is again a count of 0 after the bridge call and the two-second idle.

Both new tests use their own GatewayStandIn and route the config request to it through openVrPage. That keeps them off the network, the same way the existing test is. Each shuts its gateway down at the end, matching how the existing test ends. I do not wait for gateway requests in these tests, because they assert nothing about the net log.

The net effect is that the permission and debug gates are pinned from both sides. The happy path also guards against a duplicated overlay. The page setup lives in one place, so all three overlay tests open the VR page the same way. The log-file test is untouched. The header comment gains a sentence describing the two negative cases, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * VR page puts a DebugWindow into the WindowManager. Its tabs list bridge calls, system info
  * refreshed every two seconds, and the HTTP log of the config request sent to a local
  * GatewayStandIn. Rows are read by binding list items by hand. tearDown turns debug off in both
- * RsVrSdk and VrBase, so it does not carry into later tests.
+ * RsVrSdk and VrBase, so it does not carry into later tests. Two more cases open the same page
+ * with debug off, and with debug on but no overlay permission, and check that no DebugWindow is
+ * added in either.
  */
 package com.cydetec.common.vr.floatview;
 
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DebugWindowTest.RealTabHost.class, DebugWindowTest.RealTabSpec.class})
@@ -79,11 +82,26 @@
                 new ComponentName(VrTestSupport.app(), DebugService.class), controller.get().onBind(intent));
     }
 
+    /** Robolectric's WindowManager shadow keeps every view that was added. */
+    private static List<View> addedViews() {
+        WindowManager wm = (WindowManager) VrTestSupport.app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** WindowManager 里 DebugWindow 的个数 */
+    private static int debugWindowCount() {
+        int count = 0;
+        for (View view : addedViews()) {
+            if (view instanceof DebugWindow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static DebugWindow debugWindow() {
-        WindowManager wm = (WindowManager) VrTestSupport.app().getSystemService(Context.WINDOW_SERVICE);
-        // Robolectric's WindowManager shadow keeps every view that was added; the overlay is the
-        // first one that is a DebugWindow.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        // The overlay is the first added view that is a DebugWindow.
+        for (View view : addedViews()) {
             if (view instanceof DebugWindow) {
                 return (DebugWindow) view;
             }
@@ -104,6 +122,16 @@
                 + ((TextView) item.findViewById(R.id.cl_debug_item_common_des)).getText();
     }
 
+    /** 初始化 SDK，把配置请求指到本地网关，再打开一个 VR 页 */
+    private static VrWebviewActivity openVrPage(GatewayStandIn gateway) throws Exception {
+        VrTestSupport.init(new VrTestSupport.Host());
+        // urlDebug is stored across processes and sends the config request to the gateway, whose
+        // URL then shows in the net log.
+        SPCrossingProcessUtil.put("urlDebug", gateway.url());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return VrTestSupport.openVr(host, new RsVrEntity("https://vr.example.com/pano")).get();
+    }
+
     @Test
     public void debugOverlayShowsSystemInfoBridgeCallsAndTheNetLog() throws Exception {
         // The local gateway answers the config request with "{}".
@@ -111,16 +139,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         RsVrSdk.setDebug(true);
         registerDebugService();
-        VrTestSupport.init(new VrTestSupport.Host());
-        // urlDebug is stored across processes and sends the config request to the gateway, whose
-        // URL then shows in the net log.
-        SPCrossingProcessUtil.put("urlDebug", gateway.url());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VrWebviewActivity vr = VrTestSupport.openVr(host, new RsVrEntity("https://vr.example.com/pano")).get();
+        VrWebviewActivity vr = openVrPage(gateway);
 
         // Row 0 of the bridge list is expected to show this call together with its callback name
         // cb.
         VrTestSupport.callAndBackfeed(vr, "common/closeLoading", null);
+        // Exactly one overlay is added for the page.
+        assertEquals(1, debugWindowCount());
         DebugWindow window = debugWindow();
         RecyclerView bridge = window.findViewById(R.id.vr_debug_tab_bridge_list);
         assertTrue(bridge.getAdapter().getItemCount() > 0);
@@ -143,6 +168,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(row(window, R.id.vr_debug_tab_net_list, 0), row(window, R.id.vr_debug_tab_net_list, 0)
                 .contains("--> GET " + gateway.url() + GatewayStandIn.CONFIG_PATH.substring(1)));
+        gateway.shutdown();
+    }
+
+    /** 调试关闭时，即使有悬浮窗权限，打开 VR 页也不加调试窗口 */
+    @Test
+    public void noDebugOverlayWhenDebugIsOff() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn("{}").start();
+        ShadowSettings.setCanDrawOverlays(true);
+        RsVrSdk.setDebug(false);
+        VrBase.setDebug(false);
+        VrWebviewActivity vr = openVrPage(gateway);
+
+        // A bridge call and one two-second refresh period pass without any overlay being added.
+        VrTestSupport.callAndBackfeed(vr, "common/closeLoading", null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, debugWindowCount());
+        gateway.shutdown();
+    }
+
+    /** 调试打开但没有悬浮窗权限时，同样不加调试窗口 */
+    @Test
+    public void noDebugOverlayWithoutOverlayPermission() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn("{}").start();
+        ShadowSettings.setCanDrawOverlays(false);
+        RsVrSdk.setDebug(true);
+        // The service is registered as in the overlay test, so only the permission differs.
+        registerDebugService();
+        VrWebviewActivity vr = openVrPage(gateway);
+
+        // A bridge call and one two-second refresh period pass without any overlay being added.
+        VrTestSupport.callAndBackfeed(vr, "common/closeLoading", null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, debugWindowCount());
         gateway.shutdown();
     }
 
